A profile POI carries two points, its location and its routing point. When one of them is absent, the converted result holds (0.0, 0.0) for it, even though the other point is known and usually close by. Anything that navigates to, or draws, the absent point then ends up in the sea off West Africa.

Callers should be able to ask for a conversion in which an absent point takes the coordinates of the one that is present, in either direction. If both are absent, the result stays at (0.0, 0.0). Conversions that do not ask for this must give exactly what they give today.

The conversion builds two coordinate pairs. The first comes from poi.getLocation() and the second from poi.getRouting(), and each is worked out without regard to the other. When the message behind a pair is null, both of its parts become 0.0. The existing comment already admits the weakness for the location: the result looks the same as a real point at that position. The same holds for the routing point, whose longitude falls back to a local that also holds 0.0.

The effect is that useful information is dropped. A POI with a good location and no routing point leaves here with a routing pair of (0.0, 0.0), and whoever receives the LocationDetails sees only two doubles with no hint that they mean "unknown". The converter still holds both source messages side by side, so it is the natural place to let one stand in for the other. Further downstream, every consumer would have to repeat the same guess about zeros.

I don't want to change what the existing call returns. The home and work destinations, the items added to a destination list and the favourites are all converted by passing just the POI. Some code behind them may well treat (0.0, 0.0) as its own sign for "no point", which would have to be checked before switching it over. So the one-argument method stays and passes false to a two-argument form, and a caller opts in by passing true for fillMissingPoint.

One alternative is to let the caller supply the coordinates to use when a point is absent. That puts the work in the wrong place: the caller would have to read the POI's messages itself to find a sensible value, which is exactly what this class is for. Another is to fill only the routing point, the more obvious case for navigation. The opposite gap exists in the same form, though, and handling it takes one more branch, so I prefer a single flag with a symmetrical meaning over one that leaves the location at zero when a routing point is known.

The next question is what counts as missing. The present lines only test for null. These look like generated protobuf messages, and getters of that kind typically hand back an empty default message for an unset field, not null. If so, a null test alone would make the option do nothing in the commonest case, because an unset point would arrive as a message with latitude 0.0 and longitude 0.0. So isMissing treats a point as absent when it is null or when both of its parts are 0.0. Both must be zero: a place on the equator or on the prime meridian has only one zero part and is kept as it is.

The price is that a genuine point at exactly (0.0, 0.0) is also replaced when the option is on. That spot is open ocean, so I accept this, and the parameter description says so plainly. With the option off, isMissing is never consulted.

Take a POI whose location is (48.1, 11.5) and whose routing point is null. Today the location pair is (48.1, 11.5) and the routing pair is (0.0, 0.0). The one-argument call keeps giving that. With fillMissingPoint set to true, the location is not missing, the routing point is, so routing takes the location message and both pairs come out as (48.1, 11.5).

Now take a POI whose location message exists but holds (0.0, 0.0), with a routing point of (52.5, 13.4). Today the pairs are (0.0, 0.0) and (52.5, 13.4), and the null test never comes into play. With the option on, location takes the routing message and both pairs are (52.5, 13.4). If both points are missing, location is pointed at a routing message that is itself null or zero, so both pairs are still (0.0, 0.0) and nothing throws.

The choice has to be made before either pair is computed, so I read both messages once near the top and do the swap there. At present the latitude and the longitude of each pair come from separate getter calls; leaving those in place would risk taking a latitude from one point and a longitude from the other. With one local for each message, both parts of a pair always share a source. The null fallbacks remain, since either local can still be null. The class description and the two comments about the zero fallback need rewording, because they no longer hold for every call.

Tests should pin down the one-argument call with a null location and with a null routing point, each still giving (0.0, 0.0) for that pair. With the option on, they should cover each point missing in turn, both as null and as a zero message, and both points missing together. Two more cases matter: distinct non-zero points must pass through untouched, and a location such as (0.0, 32.6) must not be taken for a missing one.

@@ -2,8 +2,9 @@
  * Converts a profile POI into the app's LocationDetails, reading its display strings, address
  * parts, place ID, type, phone number and two timestamps. Two coordinate pairs are built, one from
  * the POI's location and one from its routing point, each falling back to 0.0 for both parts when
- * that message is null. Each string read goes through a not-null check, so a null string from the
- * POI throws before any model object is returned.
+ * that message is null. On request, a point that is missing takes the coordinates of the other
+ * point instead. Each string read goes through a not-null check, so a null string from the POI
+ * throws before any model object is returned.
  */
 package com.melneren.oneapp.util;
 
@@ -14,18 +15,42 @@
 import com.melneren.oneapp.model.poi.LocationDetails;
 
 public abstract class PoiConverter {
+    /**
+     * Converts the POI as it stands: a null location or routing point becomes (0.0, 0.0).
+     */
     public static final LocationDetails toLocationDetails(ProfileServiceTier1$NavigationSettings.Poi poi) {
+        return toLocationDetails(poi, false);
+    }
+
+    /**
+     * Converts the POI, optionally letting one of its two points stand in for the other.
+     *
+     * @param poi the profile POI to convert
+     * @param fillMissingPoint true to give a missing location the routing point's coordinates, and
+     *         a missing routing point the location's. A point counts as missing when it is null or
+     *         lies at exactly (0.0, 0.0). When both are missing, both pairs are (0.0, 0.0).
+     */
+    public static final LocationDetails toLocationDetails(ProfileServiceTier1$NavigationSettings.Poi poi,
+            boolean fillMissingPoint) {
         String formattedAddress = poi.getFormattedAddress();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedAddress,"formattedAddress");
         LocationOuterClass$Location location = poi.getLocation();
+        LocationOuterClass$Location routing = poi.getRouting();
+        // Settled before any coordinate is read, so that both parts of a pair share one source.
+        if (fillMissingPoint) {
+            if (isMissing(location)) {
+                location = routing;
+            } else if (isMissing(routing)) {
+                routing = location;
+            }
+        }
         double latitude = 0.0;
-        // For example, a POI with no location yields coordinates (0.0, 0.0), which looks the same
-        // as a real point at that position.
+        // For example, without fillMissingPoint a POI with no location yields coordinates
+        // (0.0, 0.0), which looks the same as a real point at that position.
         double lat = location != null
                 ? location.getLatitude()
                 : 0.0;
-        LocationOuterClass$Location location1 = poi.getLocation();
-        double lon = location1 != null  ? location1.getLongitude() : 0.0;
+        double lon = location != null ? location.getLongitude() : 0.0;
         Coordinates coordinates = new Coordinates(lat, lon);
         String name = poi.getName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name,"name");
@@ -56,12 +81,10 @@
                 adminRegionShort);
         String placeId = poi.getPlaceId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeId,"placeId");
-        LocationOuterClass$Location location2 = poi.getRouting();
-        double latitude2 = location2 != null ? location2.getLatitude() : 0.0;
-        LocationOuterClass$Location location3 = poi.getRouting();
-        // The fallback reads the local latitude, which holds 0.0, so a missing routing point also
-        // gives (0.0, 0.0).
-        double longitude2 = location3 != null ? location3.getLongitude() : latitude;
+        double latitude2 = routing != null ? routing.getLatitude() : 0.0;
+        // The fallback reads the local latitude, which holds 0.0, so a routing point that is still
+        // null here also gives (0.0, 0.0).
+        double longitude2 = routing != null ? routing.getLongitude() : latitude;
         Coordinates coordinates2 = new Coordinates(latitude2, longitude2);
         String intersection = poi.getAddress().getIntersection();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intersection,"address.intersection");
@@ -87,4 +110,11 @@
                 seconds2);
         return locationDetails;
     }
+
+    // An unset point may arrive as an empty message instead of null, so (0.0, 0.0) counts as
+    // missing too. A single zero part is a valid place on the equator or the prime meridian.
+    private static boolean isMissing(LocationOuterClass$Location point) {
+        return point == null
+                || (point.getLatitude() == 0.0 && point.getLongitude() == 0.0);
+    }
 }
